The metadata store can only read, write or delete a single key of a single file. When a file is deleted, its other keys stay in the database for good unless the caller happens to know and delete each one. When a file is renamed, its metadata is stranded under the old path. The new path starts empty, or even inherits stale entries left by an earlier file of that name. The store should be able to drop all metadata of a file at once and carry all of it over to a new path. Both should happen in one step that no concurrent write or scheduled commit can interleave with.

The store keeps its entries in one HTreeMap whose keys are two-element tuples: the file string first and `key.name()` second. Every public operation today addresses exactly one such tuple. `set` builds `new Object[]{file, key.name()}` and puts the bytes, `get` looks the same tuple up, and `delete` removes it. There is nothing that works on "all keys of this file", even though the file string is the first half of every map key and is the natural unit the rest of the program thinks in.

That gap shows up in two ordinary situations for a sync client. The first is a file that disappears. Its entries live on in the database until every key name is deleted one by one. A caller that only knows some key names, or that does not keep track of which keys were ever written, leaks the rest forever. The second is a rename. Take a file "/a.txt" that has two keys stored. After it becomes "/b.txt", `get("/b.txt", k)` returns null for both keys and the two tuples under "/a.txt" keep taking space. A caller could try to move them with get, set and delete per key, but it would need to know every key name. It also takes and releases the read lock six times, so another thread's `set` for either path can land between those steps, and the committer can persist the half-moved state.

I want two new public methods. `deleteAll(String file)` removes every tuple whose first element equals the file string and returns how many it removed. `move(String source, String target)` makes the target carry exactly the keys the source had, with the same bytes, leaves the source empty, and returns the number of keys moved. In the rename example, `move("/a.txt", "/b.txt")` returns 2. Afterwards `get("/b.txt", k)` returns the bytes formerly stored under "/a.txt" for each of the two keys, and `get("/a.txt", k)` returns null. Calling `deleteAll("/b.txt")` after that returns 2, and a second call returns 0.

Finding the keys of one file needs a scan. HTreeMap is a hash map, so there is no ordering by tuple prefix to range over. I iterate `map.keySet()` and keep the tuples whose element 0 equals the file. The matches go into a list before anything is removed, so the map is never modified while I am still iterating it. This is a small private helper, `keys(String)`. I considered enumerating all possible key names instead and probing each tuple directly, which would avoid the full scan. But this class only ever calls `key.name()` on the key type. It has nothing that lists all key names, and it would also miss tuples written under names that no longer exist. The scan is linear in the size of the map. That is acceptable for operations that run once per delete or rename, not per read.

The locking needs the most thought. `set`, `get` and `delete` take the shared read lock. The committer and `close()` take the write lock, and `commit` and `close` are the same `lock.writeLock()` instance. If the new methods took only the read lock, a concurrent `set(source, k, v)` could slip in after I collected the source keys. That entry would then stay behind under the old path. A concurrent `set(target, ...)` could also be wiped or mixed in halfway. So both methods take the write lock. That excludes every single-key operation, the committer and `close()` for the duration. The committer therefore never commits a move that has only done half its work. I add a third alias, `exclusive`, for the same write lock, so the code says why it is taken rather than borrowing the name `commit` or `close`.

That choice also keeps the committer's reset safe. The committer reads `uncommitted`, commits, and sets it back to zero while holding the write lock. Until now that was safe because only `set` and `delete` increment, under the read lock. The new methods increment under the write lock, which the committer also excludes, so no increment can fall between the commit and the reset. The comment in the committer only names `set` and `delete`, so I widen it. The class header comment lists who takes which lock, so it needs a sentence about the two new methods too.

How to count changes matters for whether anything gets committed at all. The committer skips `database.commit()` when `uncommitted` is zero. I increment once per `map.remove` and once per `map.put`, right after each call, instead of adding a total at the end. If a DBException interrupts a loop halfway, the changes that did happen are still counted, so the next scheduled commit persists them and does not skip them silently.

The target is cleared before the source keys are copied. Otherwise a path that once belonged to a different file would end up with a union of its old keys and the moved ones. For example, stale data under one key name from the earlier file and fresh data under another. After the move, the target should look exactly as the source did. If source and target are equal, the method returns 0 and touches nothing. Without that check, clearing the target would delete the very keys I am about to move.

The values move as the stored byte arrays. I remove each source tuple, keep the returned array, and put it under `new Object[]{target, key[1]}`. The key name element is taken straight from the stored tuple, so no string round trip through the key type is needed. The stored format stays the same, with the same serializers and the same tuple layout, so existing database files keep working.

Error handling follows the existing methods. The database-closed check throws `IOException` wrapping `IllegalStateException("Database is closed")`. A DBException is logged and rethrown wrapped in `IOException`, and the lock is released in `finally`. A failure in the middle of a move leaves a partial result in the open transaction. I do not call `database.rollback()`, because that would also throw away every unrelated `set` made since the last commit by other threads. The caller gets the `IOException` and can retry the move or clean up with `deleteAll`.

Nothing existing changes for current callers. The subclass only calls the constructor. The tests construct, open, close and destroy the store. `set`, `get`, `delete`, `close`, `destroy` and `size` keep their behaviour. The new methods are plain public members that are not declared in the `MetadataStorage` interface, so no implementation elsewhere has to follow. The `size()` count is kept by the counter that `openMap` enables, so it stays correct after bulk removals without extra work.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected keys. They go with the other `java.util` imports in alphabetical order.

A test should pin down several things. After setting two keys on one path and one key on another, `deleteAll` of the first path returns 2, both of its `get` calls return null, and the other path's key is untouched. `move` returns the source key count, the target serves the same bytes, and the source returns null. A key that existed only on the target before the move is gone afterwards. Moving a path to itself returns 0 and keeps the data. Finally, data moved just before `close()` is still there after reopening the file with a new store. That checks both the counting and the final commit in `close()`.

@@ -4,8 +4,9 @@
  * header bypass if data corruption is reported, then starts a repeating task that commits pending
  * writes. set, get and delete hold the shared read lock and fail with an IOException once the
  * database is closed. The committer and close() take the exclusive write lock, so a commit never
- * overlaps a read or write. open() must run first, because every other method except destroy()
- * uses fields that open() assigns.
+ * overlaps a read or write. deleteAll() and move() work on every key of a file and take the same
+ * exclusive write lock, so no single key access and no commit can interleave with them. open()
+ * must run first, because every other method except destroy() uses fields that open() assigns.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -55,6 +58,11 @@
      * every read-locked map access.
      */
     private final Lock commit = lock.writeLock();
+    /**
+     * Also the write lock, taken by operations that touch every key of a file so that no single
+     * key write interleaves with them and no commit persists them half done.
+     */
+    private final Lock exclusive = lock.writeLock();
 
     private ScheduledThreadPool committer;
 
@@ -124,8 +132,8 @@
                     try {
                         commit.lock();
                         // Resetting to zero after the commit loses no counts, because set and
-                        // delete increment only while holding the read lock, which this write lock
-                        // excludes.
+                        // delete increment only while holding the read lock, and deleteAll and
+                        // move only while holding the write lock, both of which this lock excludes.
                         if(uncommitted.get() > 0) {
                             log.debug("Commit {} transactions", uncommitted.get());
                             database.commit();
@@ -158,6 +166,20 @@
             .createOrOpen();
     }
 
+    /**
+     * Collects the map keys stored for the given file. The caller must hold the exclusive lock so
+     * that no entry for the file is added or removed while the keys are gathered.
+     */
+    private List<Object[]> keys(final String file) {
+        final List<Object[]> keys = new ArrayList<>();
+        for(Object[] key : map.keySet()) {
+            if(file.equals(key[0])) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void set(String file, Key key, ByteBuffer value) throws IOException {
         try {
@@ -235,6 +257,79 @@
         }
     }
 
+    /**
+     * Removes every key stored for the given file, for example once the file itself is deleted.
+     *
+     * @return Number of keys removed
+     */
+    public int deleteAll(String file) throws IOException {
+        try {
+            exclusive.lock();
+            if(database.isClosed()) {
+                throw new IOException(new IllegalStateException("Database is closed"));
+            }
+            log.trace("Delete all keys for {}", file);
+            try {
+                final List<Object[]> keys = this.keys(file);
+                for(Object[] key : keys) {
+                    map.remove(key);
+                    // Counted per removal so that a failure part way still leaves the done
+                    // removals to the next scheduled commit.
+                    uncommitted.getAndIncrement();
+                }
+                return keys.size();
+            }
+            catch(DBException e) {
+                log.error("Failure {} deleting keys for {}", e, file);
+                throw new IOException(e);
+            }
+        }
+        finally {
+            exclusive.unlock();
+        }
+    }
+
+    /**
+     * Moves every key stored for source to target, for example after the file is renamed. Keys
+     * previously stored for target are removed first, so target ends up with exactly the keys of
+     * source. Moving a file onto itself changes nothing.
+     *
+     * @return Number of keys moved
+     */
+    public int move(String source, String target) throws IOException {
+        try {
+            exclusive.lock();
+            if(database.isClosed()) {
+                throw new IOException(new IllegalStateException("Database is closed"));
+            }
+            log.trace("Move keys from {} to {}", source, target);
+            if(source.equals(target)) {
+                return 0;
+            }
+            try {
+                for(Object[] key : this.keys(target)) {
+                    map.remove(key);
+                    uncommitted.getAndIncrement();
+                }
+                final List<Object[]> keys = this.keys(source);
+                for(Object[] key : keys) {
+                    final byte[] value = map.remove(key);
+                    uncommitted.getAndIncrement();
+                    map.put(new Object[]{target, key[1]}, value);
+                    uncommitted.getAndIncrement();
+                }
+                return keys.size();
+            }
+            catch(DBException e) {
+                log.error("Failure {} moving keys from {} to {}", e, source, target);
+                throw new IOException(e);
+            }
+        }
+        finally {
+            exclusive.unlock();
+        }
+    }
+
     public void close() {
         try {
             // Shutting down the scheduler first stops new commit runs before the final commit
